Searching and loading further pages get in each other's way. If the user pulls up for more while a search is still running, the search is silently dropped and its result never arrives. If a new search starts while a further page is loading, that page is rightly abandoned, but nothing stops the pull-up indicator.

A running search should always be allowed to finish: a request for more made in the meantime should be turned away, with its indicator stopped. A new search should still abandon any page being loaded, and should stop the indicator too. Otherwise, both calls should behave as they do now.

Both entry points begin the same way today: they call RxUtil.dispose(mDisposable) and then assign a fresh subscription to that same field. The field's comment says as much, calling it the single in-flight request shared by search, loadMore and detachView. So whichever call comes last wins, whatever kind of request it is. That is right for two searches in a row and right for two page loads in a row. It is wrong when the kinds are mixed, and it is wrong in a different way in each direction.

The first direction is loadMore arriving during a search. The search gets disposed, and a disposed Single calls neither its success consumer nor its error consumer. The user typed a query and asked for it, and nothing comes back: no list and no failure message. What arrives instead is a further page for whatever content the pull-up passed in. The activity calls loadMore with mCurrentSearchContent, which is probably still the previous query at that moment, though I would have to check when it is updated.

The second direction is a search arriving during loadMore. Cancelling the page load is correct here, because a further page of the old results has no place under the new ones. But the presenter stops the pull-up indicator only in the two loadMore callbacks, through setRefreshLayoutFinish(false), and neither of them runs after a dispose. The comment beside that call says it is made on both success and error so that the indicator always stops. Cancellation is the third outcome, and it isn't covered. Unless the view stops the indicator on its own, it keeps spinning.

An example for the first direction: search(7, "b", 20, category) is waiting for its answer when loadMore(7, "a", 3, 20, category) comes in. Under the present lines the dispose at the top of loadMore ends the "b" request, and the field now holds the request for page 3 of "a". If that page has entries, the view gets onMoreDataLoaded(3, list), and "b" is gone. With the new lines loadMore finds the search still running, calls setRefreshLayoutFinish(false) and returns. The request for "b" is untouched and delivers its result as usual.

An example for the second direction: loadMore(7, "a", 3, 20, category) is running when search(7, "b", 20, category) starts. At present the page request is disposed and the view hears nothing about the indicator. Afterwards the page request is disposed just the same, but the view receives setRefreshLayoutFinish(false) straight away, before the request for "b" goes out.

The root cause is that one field cannot tell me what kind of request it holds. I considered keeping it and adding a flag that says whether a search is active, but such a flag has to be set and cleared in step with the subscription on success, error, cancel and detach, and one missed path would block loading more for good. Two fields, one per kind, carry the same information without any bookkeeping, since a Disposable already knows whether it is finished. So I go with mSearchDisposable and mLoadMoreDisposable.

For that I rely on how RxJava 2 treats the observer returned by subscribe with two consumers: it marks itself disposed before it calls either of them. A small isRunning check, not null and not isDisposed, is therefore true only while an answer is outstanding. It also means that a view which reacts to a search result by asking at once for the next page isn't turned away, because the search already counts as finished inside its own callback.

When loadMore meets a running search there are three options: cancel the search, queue the page, or refuse the page. Cancelling is the fault itself. Queueing makes little sense, because the list being extended is about to be replaced, so the queued page would probably belong to the wrong query. Refusing is simple and leaves the user in control: if the search fails, they can pull again. The refusal has to stop the indicator, though, or I would only swap one stuck spinner for another.

One thing still has to be checked in the activity. If it raised its page counter before calling loadMore, a refused call would skip a page. Since onMoreDataLoaded hands the page number back, I expect the counter is set from there. The same question already exists for a page load that fails, so a refusal adds no new kind of outcome for the view to cope with.

The waiting dialog needs some thought too. Both requests open it on subscription. When a search cancels a page load, the dialog opened by the page load may still be up, and I deliberately don't close it in the cancel path: the search shows it again right away and closes it when it ends, so closing it in between would only cause a flicker. A refused loadMore must not touch the dialog at all, because at that point it belongs to the search.

The scheduler step that opens the dialog is written out identically in both methods. As I am reworking the start of both anyway, I move it into searchServer, after the doOnSuccess that saves the headlines. The order in the chain stays as it is now: fetch, save, then the scheduler step, then the subscriber. What remains in search and loadMore is the part where they really differ, namely which requests they cancel or refuse and what they do with the list.

detachView has to dispose both fields now. It does so directly rather than through the helper that also stops the indicator, since by then super.detachView has run and there is no view left to tell. The helper checks isViewAttached before touching the view in any case, so a search started without an attached view stays harmless. Disposing a field that was never set is no new demand on RxUtil.dispose, because today's very first search already passes it null.

No signature changes, so the activity's calls to search, loadMore and detachView compile as they are. A newer search still replaces an older one, and a newer loadMore still replaces an older one. In that last case I don't stop the indicator, because the replacement request is running and its own callback will do that. Several comments describe the shared slot or the two-outcome reasoning, and they have to be corrected together with the code.

A test should use a mocked view and a Single that I can complete by hand. It should pin down that loadMore during a pending search leaves the search alive, calls setRefreshLayoutFinish(false) once and never calls onMoreDataLoaded. It should also pin down that a search during a pending loadMore stops the indicator, and that the abandoned page is never delivered even if its source completes later. Two further cases are worth having: a loadMore issued from within the search's success callback goes through, and detachView with either kind of request pending leads to no further calls on the view.

@@ -1,8 +1,11 @@
 /*
  * Runs headline keyword searches against the server and pushes the results to a SearchTypeMvpView.
  * Both search and loadMore go through searchServer, which stores each fetched page in the local
- * headline database before the view sees it. They share one subscription slot, mDisposable, so
- * starting either call cancels whatever request is still running. Detaching the view cancels it as
+ * headline database before the view sees it. Each has its own subscription slot. A new search
+ * cancels the previous search and any running loadMore, because a further page of the old results
+ * is no longer wanted. A loadMore only replaces an earlier loadMore and is turned away while a
+ * search is running, so it never costs the user a search result. Whenever a loadMore is dropped
+ * that way, the pull-up indicator is stopped. Detaching the view cancels both requests as
  * well. Each callback checks that the view is still attached before touching it. search always
  * asks for page 1 and reports whether anything matched. loadMore asks for a given page and turns
  * off pull-up loading once a page comes back empty.
@@ -28,23 +31,31 @@
     private final DataManager mDataManager = DataManager.getInstance();
     private final HLDBManager mDBManager = HLDBManager.getInstance();
     /**
-     * The single in-flight request shared by search, loadMore and detachView; reassigned on every
-     * call.
+     * The latest first-page request; replaced by a newer search and cancelled by detachView. While
+     * it is running, loadMore does not start.
      */
-    private Disposable mDisposable;
+    private Disposable mSearchDisposable;
+    /**
+     * The latest further-page request; replaced by a newer loadMore and cancelled by search and
+     * detachView.
+     */
+    private Disposable mLoadMoreDisposable;
 
     @Override
     public void detachView() {
         super.detachView();
 
-        // Dropping the running request here stops its callbacks from showing a dialog or message
-        // on a view that is gone.
-        RxUtil.dispose(mDisposable);
+        // Dropping the running requests here stops their callbacks from showing a dialog or
+        // message on a view that is gone.
+        RxUtil.dispose(mSearchDisposable);
+        RxUtil.dispose(mLoadMoreDisposable);
     }
 
     /**
      * Returns the server query with a side step added: doOnSuccess saves the list to the local
-     * database before the list is passed on to subscribers. A failed request saves nothing.
+     * database before the list is passed on to subscribers. A failed request saves nothing. The
+     * schedulers are applied here too, and the waiting dialog is opened on subscription; closing
+     * it is left to the subscriber.
      */
     private Single<List<Headline>> searchServer(int userId, String content, int page, int limit,
                                                 String category) {
@@ -54,16 +65,7 @@
                     public void accept(List<Headline> headlines) throws Exception {
                         mDBManager.saveHeadlines(headlines);
                     }
-                });
-    }
-
-    public void search(int userId, final String content, int limit, String category) {
-        // Cancels any earlier search or load-more first, so results from an older query cannot
-        // overwrite the newer one.
-        RxUtil.dispose(mDisposable);
-        // Page is fixed at 1 here; later pages are fetched through loadMore with the page number
-        // the view supplies.
-        mDisposable = searchServer(userId, content, 1, limit, category)
+                })
                 .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -71,7 +73,17 @@
                             getMvpView().setWaitingDialog(true);
                         }
                     }
-                }))
+                }));
+    }
+
+    public void search(int userId, final String content, int limit, String category) {
+        // Cancels any earlier search or load-more first, so results from an older query can
+        // neither overwrite the newer ones nor be appended to them.
+        RxUtil.dispose(mSearchDisposable);
+        cancelLoadMore();
+        // Page is fixed at 1 here; later pages are fetched through loadMore with the page number
+        // the view supplies.
+        mSearchDisposable = searchServer(userId, content, 1, limit, category)
                 .subscribe(new Consumer<List<Headline>>() {
                     @Override
                     public void accept(List<Headline> list) throws Exception {
@@ -109,26 +121,26 @@
     }
 
     /**
+     * Does nothing but stop the pull-up indicator while a search is running.
      * page is final so the anonymous success consumer can report which page the list belongs to.
      */
     public void loadMore(int userId, String content, final int page, int limit, String category) {
-        RxUtil.dispose(mDisposable);
-        mDisposable = searchServer(userId, content, page, limit, category)
-                .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
-                            getMvpView().setWaitingDialog(true);
-                        }
-                    }
-                }))
+        if (isRunning(mSearchDisposable)) {
+            // The list to be extended is about to be replaced, so the search goes first. The
+            // waiting dialog belongs to that search and stays open.
+            stopPullUpIndicator();
+            return;
+        }
+        RxUtil.dispose(mLoadMoreDisposable);
+        mLoadMoreDisposable = searchServer(userId, content, page, limit, category)
                 .subscribe(new Consumer<List<Headline>>() {
                     @Override
                     public void accept(List<Headline> list) throws Exception {
                         if (isViewAttached()) {
                             getMvpView().setWaitingDialog(false);
                             // Called on both success and error so the pull-up refresh indicator
-                            // always stops.
+                            // always stops. A request dropped in favour of a search never gets
+                            // here; stopPullUpIndicator covers that case.
                             getMvpView().setRefreshLayoutFinish(false);
                             if (list.size() > 0) {
                                 getMvpView().onMoreDataLoaded(page, list);
@@ -154,4 +166,29 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a request is still waiting for its answer. A finished request already counts
+     * as disposed when its callback runs, so a callback is free to start the next request.
+     */
+    private boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Cancels a running loadMore. Its callbacks never fire after that, so the pull-up indicator
+     * is stopped here instead.
+     */
+    private void cancelLoadMore() {
+        if (isRunning(mLoadMoreDisposable)) {
+            RxUtil.dispose(mLoadMoreDisposable);
+            stopPullUpIndicator();
+        }
+    }
+
+    private void stopPullUpIndicator() {
+        if (isViewAttached()) {
+            getMvpView().setRefreshLayoutFinish(false);
+        }
+    }
 }
